The book opening animation breaks down in small windows such as split screen, freeform or landscape on a phone. In a short, wide window the cover opens wider than it is tall. In a very small window the opened size is below the closed size, so the cover shrinks while it opens, and a window under 28dp wide gives a negative width. We want the cover to stay upright in short windows, never start larger than it opens, keep a positive width and not be lifted past the top edge. Windows with ordinary room must animate as now.

The sizing in `Content` has two ends. The closed end is fixed at 108dp by 146dp with a 32dp lift, and the open end is derived from `maxWidth` and `maxHeight`. Nothing relates the two ends to each other, and nothing relates the open width to the open height. That works on an ordinary phone screen, but it fails in three ways once the window gets small.

The first failure is shape. In a landscape window of 800dp by 360dp, `targetWidth` is 372dp because the window is wider than 420dp. `targetHeight` starts at 74% of 360dp, which is 266.4dp, falls under the 410dp limit and becomes 76%, which is 273.6dp. The book therefore opens as a 372dp by 273.6dp panel, although it starts as an upright 108dp by 146dp cover. The branch for short windows adjusts only the height, so the width never learns that the window is short.

The second failure is direction. With a `maxHeight` of 180dp the open height is 136.8dp, which is less than the closed 146dp, so the cover loses height while it opens. The same happens sideways at a `maxWidth` of 120dp, where the open width is 92dp against a closed width of 108dp. Below 28dp the subtraction goes negative: a `maxWidth` of 20dp gives -8dp, and as `progress` approaches 1 that value reaches both the width modifier and `OpeningBookCover`.

For the shape I limit the width inside the existing branch for short windows, using the proportions of the closed cover. The 800dp by 360dp window then opens to about 202dp by 273.6dp. I considered applying the limit at every height, but that would also narrow covers in windows that have enough height and look fine today. Keeping it in the branch confines the difference to windows with a `maxHeight` under roughly 554dp, where 74% drops below 410dp. A portrait split of 360dp by 500dp is affected too: its open width goes from 332dp to about 281dp. I accept that, because 332dp by 380dp is already close to square.

For the narrow case I could clamp the width at zero, but then the cover would simply vanish. The height calculation already keeps a percentage of small windows, so I do the same for the width and take the larger of `maxWidth - 28.dp` and 74% of `maxWidth`. The two are equal at about 108dp, so there is no jump, and wider windows get exactly the width they get now. A 20dp window gives 14.8dp instead of -8dp.

For the direction I shrink the closed cover by one factor: the smallest of 1, the open width over 108dp and the open height over 146dp. Clamping width and height separately would be shorter, but it would distort the closed cover, and a 120dp wide window would start at 92dp by 146dp. With a single factor it starts at 92dp by about 124dp and keeps its proportions. When both open sizes are at least the closed ones, the factor is exactly 1 and the start values are unchanged.

The lift needs the same attention, because a fixed 32dp assumes there is space above the closed cover. The overlay is probably centred in its parent, which is still worth checking at the call site. In that case only half of the spare height lies above the cover. At a `maxHeight` of 180dp that is 17dp today, so the cover starts 15dp beyond the top edge. I cap the starting lift at half the spare height, which gives 21.6dp there, and from 210dp upwards the cap has no effect on a full-size closed cover.

Unbounded constraints deserve a check, since the new arithmetic also uses `maxHeight`. An infinite height is still cut to 680dp, the factor is 1, and half of an infinite spare height is capped at 32dp, so that case is unaffected. A window of zero size gives a factor of 0 and a zero-sized cover, without any division by zero. I leave the corner radius alone, because `RoundedCornerShape` reduces radii that do not fit. I also leave `progress` unclamped, because a caller may want an animation to overshoot.

Tests should pin the start and end sizes for a few windows. A window of 360dp by 800dp must still go from 108dp by 146dp to 332dp by 646dp, with a 32dp lift at the start. The 800dp by 360dp window must end taller than it is wide. Windows of 120dp by 900dp and 800dp by 180dp must never end smaller than they start in either dimension, and a 20dp wide window must give a positive width. All of this supposes that `interpolateDp` returns its two ends at 0 and 1, as its use here suggests.

@@ -1,7 +1,8 @@
 /*
  * Lays out the book cover while a book opens. It sizes a target panel from the available space,
  * interpolates cover size, corner radius and lift by progress, and stacks the cover over a
- * paper-colored backing.
+ * paper-colored backing. In a small window the closed cover and its lift are reduced as well, so
+ * that the cover never starts larger than it opens.
  */
 package com.app.feature.novel
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -30,8 +33,13 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // For example, a maxWidth of 360dp gives 332dp, and anything wider than 420dp is capped at
-        // 372dp.
-        val targetWidth: Dp = if (maxWidth > 420.dp) 372.dp else maxWidth - 28.dp
+        // 372dp. Below about 108dp the fixed 28dp margin would take too much of the window, so 74%
+        // of the width is kept instead, which is never negative.
+        var targetWidth: Dp = if (maxWidth > 420.dp) {
+            372.dp
+        } else {
+            (maxWidth - 28.dp).coerceAtLeast(maxWidth * 0.74f)
+        }
         var targetHeight: Dp = if (maxHeight > 760.dp) maxHeight - 154.dp else maxHeight * 0.74f
         // Tall screens lose 154dp, and shorter ones keep 74%. A maxHeight of 900dp gives 746dp,
         // which is cut to 680dp. A maxHeight of 500dp gives 370dp, which is under 410dp, so it
@@ -40,12 +48,21 @@
             targetHeight = 680.dp
         } else if (targetHeight < 410.dp) {
             targetHeight = maxHeight * 0.76f
+            // The width follows the height here, so that the cover stays upright in a short, wide
+            // window. A maxHeight of 360dp gives 273.6dp, which allows a width of about 202dp.
+            val closedAspectRatio = CLOSED_COVER_WIDTH / CLOSED_COVER_HEIGHT
+            targetWidth = targetWidth.coerceAtMost(targetHeight * closedAspectRatio)
         }
-        val startWidth: Dp = 108.dp
+        val startScale = closedCoverScale(targetWidth, targetHeight)
+        val startWidth: Dp = CLOSED_COVER_WIDTH * startScale
+        val startHeight: Dp = CLOSED_COVER_HEIGHT * startScale
+        // Half of the spare height is the room above a centered cover, so a larger lift would push
+        // the closed cover past the top edge.
+        val startLift: Dp = ((maxHeight - startHeight) / 2f).coerceAtMost(32.dp)
         val coverWidth = interpolateDp(startWidth, targetWidth, progress)
-        val coverHeight = interpolateDp(146.dp, targetHeight, progress)
+        val coverHeight = interpolateDp(startHeight, targetHeight, progress)
         val cornerRadius = interpolateDp(8.dp, 18.dp, progress)
-        val lift = interpolateDp(32.dp, 0.dp, progress)
+        val lift = interpolateDp(startLift, 0.dp, progress)
         val modifier = Modifier
             .offset(y = -lift)
             .width(coverWidth)
@@ -76,4 +93,17 @@
             }
         }
     }
+
+    // One factor for both dimensions keeps the proportions of the closed cover. It is 1 whenever
+    // the closed cover already fits inside the target panel.
+    private fun closedCoverScale(targetWidth: Dp, targetHeight: Dp): Float = minOf(
+        1.0f,
+        targetWidth / CLOSED_COVER_WIDTH,
+        targetHeight / CLOSED_COVER_HEIGHT
+    )
+
+    private companion object {
+        val CLOSED_COVER_WIDTH: Dp = 108.dp
+        val CLOSED_COVER_HEIGHT: Dp = 146.dp
+    }
 }
